ComposableBinder draws the colour swatch row for every kind outside 0 to 8, so a caller with a kind the class does not know gets an unrelated piece of UI and cannot choose otherwise. Let a caller optionally supply a fallback callable, passed last when constructing the binder, that runs for those kinds instead. Binders built as they are today must keep behaving exactly as now.

The kind value alone decides what a binder draws. Values 0 to 8 are matched in the switch, and everything else, negative values included, drops out of it into code that always goes to ColorSwatchRow. That default is fixed inside invoke. Neither existing constructor takes anything beyond body, content, flags and kind, so a caller whose kind is not matched has no say in what appears. The row is a reasonable default, but it should not be the only possible one.

I want the fallback to be a Function2, because that is the shape the binder itself has: a composer and an int go in. The type is already in use here, and one binder can then serve as the fallback of another. A second kind number to use as the default would be narrower, since it could only reach the composables this class already knows. Throwing on an unmatched kind would break callers who probably rely on the row today. The fallback receives the two arguments of invoke untouched, not the four that the other targets get, because a caller's own function can hold whatever body, content and flags it needs.

Take a binder with flags 4 and kind 12. Today it leaves the switch, casts the composer, turns 4 into 5 with the lowest bit and heads for the swatch row. With no fallback it still does exactly that. With a fallback, the call goes to that function with the same composer and int, and the stored 4 plays no part. If the fallback is itself a binder with kind 8 and flags 6, that inner binder matches its own kind and works from its own flags. A binder with kind 3 returns from within the switch, so its fallback is never consulted.

The check belongs right after the switch, ahead of the cast and the unboxing, so that the fallback decides for itself how to treat its arguments. I ignore its result and return Unit.INSTANCE, which keeps the return value of invoke independent of what a caller's function hands back. A null fallback means the same as none. One edge deserves a plain statement in the comments: 9 is not matched either, so it goes to the fallback like 12 or -1 does, and a caller who wants the row simply leaves the fallback out.

Both four-argument constructors keep their signatures and end up with a null fallback. One new constructor, body first, is enough; mirroring the content-first order would add surface without adding ability. Several comments describe the row as the only outcome or count the constructors, so they need to follow. Tests should pin down that kinds -1, 9 and 12 reach a supplied fallback once with the identical arguments, that kinds 0 and 8 never do, that invoke returns Unit.INSTANCE even if the fallback returns something else, and that without a fallback an unmatched kind still gets the row.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a call to one of ten composable functions from three stored values, so that Compose can
  * run the same call again with a composer. invoke is given the composer and an int. kind picks the
- * target: 0 to 8 each name one composable, and any other value falls through to ColorSwatchRow.
- * Every target gets the same four arguments in the same order: the stored flags with their lowest
+ * target: 0 to 8 each name one composable, and any other value falls through to ColorSwatchRow, or
+ * to the fallback if one was given. The fallback gets the two arguments of invoke unchanged.
+ * Every other target gets the same four arguments in one order: the stored flags with their lowest
  * bit set, then body, then content, then the composer.
  */
 package app.group;
@@ -25,10 +26,14 @@
  */
 public final class ComposableBinder implements Function2 {
     /**
-     * Only 0 to 8 are matched in invoke, so a kind outside that range still draws something,
-     * namely the swatch row after the switch.
+     * Only 0 to 8 are matched in invoke. A kind outside that range goes to the fallback, or to the
+     * swatch row after the switch when there is no fallback.
      */
     public final int kind;
+    /**
+     * Called for every kind outside 0 to 8, which includes 9. Null means the swatch row is drawn.
+     */
+    public final Function2 fallback;
     public final Function0 body;
     public final Function1 content;
     /**
@@ -38,10 +43,20 @@
     public final int flags;
 
     /**
-     * The two constructors store the same four fields. They differ only in parameter order, so a
-     * caller may pass body or content first.
+     * The two constructors without a fallback store the same values. They differ only in parameter
+     * order, so a caller may pass body or content first.
      */
     public ComposableBinder(Function0 body, Function1 content, int flags, int kind) {
+        this(body, content, flags, kind, null);
+    }
+
+    /**
+     * Also takes the function to call when kind is outside 0 to 8. It may be another binder, which
+     * then uses its own stored values.
+     */
+    public ComposableBinder(Function0 body, Function1 content, int flags, int kind,
+            Function2 fallback) {
+        this.fallback = fallback;
         this.kind = kind;
         this.body = body;
         this.content = content;
@@ -49,10 +64,11 @@
     }
 
     /**
-     * kind comes last in both constructors. Swapping body and content here changes nothing in how
+     * kind comes last here, after flags. Swapping body and content here changes nothing in how
      * invoke uses them.
      */
     public ComposableBinder(Function1 content, Function0 body, int flags, int kind) {
+        this.fallback = null;
         this.kind = kind;
         this.content = content;
         this.body = body;
@@ -127,6 +143,10 @@
             }
         }
         // This is reached for every kind not handled above, which includes any negative value.
+        if (this.fallback != null) {
+            this.fallback.invoke(obj, obj2);
+            return Unit.INSTANCE;
+        }
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         int flags = M.p_2.V(this.flags | 1);
